When the branch list opens for someone who already has a branch chosen, nothing shows which one it is. The list starts at the top and every row looks alike, yet tapping the chosen branch just closes the screen with nothing picked, which is puzzling if you don't know it was the current one. Please make the current branch recognisable in its row and have the list open with that row in view, even far down a long list. If no current branch is given, or it isn't in the list, the screen should look as it does today. Tapping should behave as it does now.

The screen already knows which branch the caller has, because the click handler compares `branchId` with `branch.Id` and treats a match specially: by its own comment, choosing that branch ends the activity without a network fetch. That knowledge never reaches the display. When rows are bound, the name is set from `branch.Name` and the address follows, with nothing that depends on `branchId`. When the adapter is attached, the list is left at its default position. So the one row that behaves differently looks exactly like the others.

Take a list whose branches have ids 11, 12 and 13, opened with `branchId` 12. At present the three names are drawn the same way, and tapping the second fails the `branchId != branch.Id` test and closes the screen. With the new binding, the row for 12 gets a check mark at the end of its name while 11 and 13 get none, and tapping each does what it does now. In a longer list where the current branch sits at position 30, the list now opens at its top; afterwards position 30 is handed to `setSelection`, so the row is in view from the start.

I want the mark and the tap behaviour to rest on one comparison. If the adapter had its own copy, the two could drift apart and a marked row could one day start a fetch. So I put the test in a small method, `isCurrentBranch`, and use it in the click handler, in the row binding and in the position search. In the handler, `!isCurrentBranch(branch)` is the same condition as `branchId != branch.Id`, so the outcome of a tap is unchanged.

For the mark itself I considered tinting the row background. Rows are recycled, so a tint would mean remembering each row's inflated background in the holder and restoring it on every other bind, and colour alone is a weak signal. Bold text has a similar restoring problem and may not stand out, depending on how the name is already styled. An end drawable on `nameText` is simpler: the platform's own check box image needs no new resource, and passing 0 takes it off. The relative variant of the call places it at the correct side in right-to-left layouts.

Recycling is the main trap. The drawable call has to run on every bind, not only for the matching row, otherwise a row that once showed branch 12 would keep its check mark after being reused for another branch. The existing address code clears its text for exactly that reason, and I follow the same approach.

The search returns -1 when nothing matches, and the scroll happens only for a position of at least 0. A caller that gives no current branch leaves `branchId` at -1, which should match no row as long as real ids are not negative, so the list opens at the top with no mark. If two entries shared an id, both would be marked and the first would be scrolled to, which seems reasonable. The scroll sits inside the `branches.size() > 0` branch, right after the adapter is set, so the empty-list alert is not involved.

Two other activities start this screen, the branch display and the partner preview list. Both keep working with the intents they build today, since I add no extra and require none. Whether each of them supplies a current branch still has to be checked; one that doesn't simply sees the list as before. I also need to check the row layout: if the name view has a compound drawable of its own, my call would replace it, and the check mark may make a row slightly taller.

A test should open the list with a current branch well below the first screenful and confirm that its row is visible and is the only one marked. It should then scroll back and forth to prove that recycled rows lose the mark, and tap the marked row to confirm a cancelled result. A second case with an id absent from the list should show no mark and start at position 0.

@@ -153,7 +153,7 @@
 
                     // Choosing the branch the caller already has ends the activity without a
                     // network fetch.
-                    if (branchId != branch.Id)
+                    if (!isCurrentBranch(branch))
                     {
                         openBranch(branch.Id, partnerId);
                     }
@@ -176,6 +176,14 @@
             {
                 branchAdapter = new BranchAdapter(context,branches);
                 listView.setAdapter(branchAdapter);
+
+                // Opens the list at the branch the caller already has, so its mark is in view
+                // without scrolling by hand.
+                int currentPosition = findCurrentBranchPosition();
+                if (currentPosition >= 0)
+                {
+                    listView.setSelection(currentPosition);
+                }
             }
             else
             {
@@ -231,6 +239,32 @@
 
         // Both handled cases still fall through to the superclass, whose return value is reported.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for the branch the caller passed as BranchID. Without that extra branchId is -1, which
+     * matches no row as long as real ids are not negative.
+     */
+    public boolean isCurrentBranch(BranchPreview branch)
+    {
+        return branchId == branch.Id;
+    }
+
+    /**
+     * Returns the position of the current branch in the list, or -1 when the list does not
+     * contain it. Only meaningful in branch mode, where branches is set.
+     */
+    public int findCurrentBranchPosition()
+    {
+        for (int i = 0; i < branches.size(); i++)
+        {
+            if (isCurrentBranch((BranchPreview) branches.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -304,8 +338,8 @@
     }
 
     /**
-     * Binds BranchPreview rows; as an inner class it reads countryId and getLayoutInflater from
-     * the enclosing activity.
+     * Binds BranchPreview rows and marks the current branch; as an inner class it uses countryId,
+     * getLayoutInflater and isCurrentBranch from the enclosing activity.
      */
     public class BranchAdapter extends ArrayAdapter
     {
@@ -365,6 +399,10 @@
             }
 
             holder.nameText.setText(branch.Name);
+            // Only the branch the caller already has gets a check mark; 0 takes it off again
+            // because a recycled row may still carry it.
+            int markIcon = isCurrentBranch(branch) ? android.R.drawable.checkbox_on_background : 0;
+            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markIcon, 0);
             // An empty address is set explicitly because a recycled row would otherwise keep the
             // previous branch's address.
             if(!TextUtils.isEmpty(branch.Address)) {
